The tests check that another person's enrollment appears only once a school grant with the right bits exists, but they check it for the plain list only. The paged list is compared just once, for the user's own rows and as a set, so it could leak or hide other people's rows, or repeat one, without any test failing. Please hold both lists to the same visibility rules. That should include a user who sees their own and granted rows together, and a grant that is later weakened or removed. No existing check should be lost.

The visibility rule is the most sensitive thing these tests describe, and today it is pinned on one path only. In othersNeedASchoolGrantWithMatchingBits every assertion goes through guids(), which maps the result of list(). The paged list, reached through listAsPagingSource, does not appear in that test at all. Its one check sits at the end of storesAndReadsBack, where the result is turned into a set and compared with the set of guids from the plain list.

That leaves two gaps. First, the rows in storesAndReadsBack are e1 and e2, both enrollments of u, so nothing there depends on a grant. If the paged query ignored grants and returned everything, or returned own rows only, that check would still hold. Second, comparing sets throws away repetition. A screen that pages through enrollments would show a repeated row twice, and the test would not notice.

The two read paths probably rest on separate queries, or at least on separate entry points to a shared one, and that is how a permission clause drifts apart. I have not confirmed how the repository builds them, so it still has to be checked that the paged path applies the same rule. If it does not, a failure here is the useful outcome, and the expectation should not be softened to fit.

I could write a paged assertion next to each plain one, but then the next visibility case can forget one of the pair, which is the present weakness again. A single helper, assertVisible, takes the expected guids and checks both lists, so a case cannot cover only one. It passes a label as the assertion message, so a failure says whether the list or the paged list is wrong. It compares as sets because neither path is given an order to follow in these tests, and it compares sizes too, so repeats are caught.

Take the storesAndReadsBack rows and suppose the paged list yields e1, e1, e2. The present comparison reduces that to the set of e1 and e2 and passes. With the helper the sets still agree, but the expected size is 2 and the actual size is 3, so it fails. For the grant case, store e1 for p, give u role 2 and a grant with permissions 4, and suppose the paged list returns e1 anyway. Today nothing looks at it and the test passes; with the helper called with no arguments, the expected set is empty and the check fails under the paged list label.

The existing grant test holds a single row belonging to p, so it never shows own and granted rows side by side. I want a case with e1 for u and e2 for p. Before any role or grant only e1 should be visible, and after role 2 and permissions 64 both should be, each once. The own row may then qualify both by ownership and through the grant, and a query that joins instead of testing for existence could return it twice. The size comparison matters most here.

The other direction is missing as well: visibility is only ever gained in the current test, never lost. A second case starts with the working grant, lowers spgPermissions from 64 to 4, and expects only e1 to remain. It then restores 64, sees both again, and deletes the grant row, which should hide e2 once more. Restoring in between matters, because otherwise the deletion would be tested from a state where e2 is already hidden and would prove nothing.

No existing check becomes weaker. The empty-list and single-guid assertions in the grant test are equivalent to a set plus a size, and the paged comparison gains the size while its expected guids are spelled out. The assertion on guids() earlier in storesAndReadsBack stays as it is. I leave the since parameter out of the paged checks, since this is about who may see a row and not about which rows are recent. The header comment should say that the grant rules cover both lists.

@@ -1,7 +1,8 @@
 /*
  * Tests EnrollmentRepository against an in-memory database. It covers reading back stored rows,
  * updateLocal writing only newer copies, other people's enrollments becoming visible through
- * school grants, and the list meta info for empty and since-filtered results.
+ * school grants in both the plain and the paged list, and the list meta info for empty and
+ * since-filtered results.
  */
 package app.enrollment
 
@@ -26,6 +27,18 @@
     private suspend fun list(c: C = C()) = repo.list(p, GetListParams(c)) as DataReadyState<List<Enrollment>>
     private suspend fun guids() = list().data.map { it.guid }
 
+    /**
+     * Asserts that the plain and the paged list both return exactly the expected guids, in any
+     * order. The sizes are compared too, so a row that is returned twice fails.
+     */
+    private suspend fun assertVisible(vararg expected: String) {
+        val paged = page(repo.listAsPagingSource(p, GetListParams())).toList()
+        for ((name, got) in listOf("list" to guids(), "paged list" to paged)) {
+            assertEquals(name, expected.toSet(), got.toSet())
+            assertEquals(name, expected.size, got.size)
+        }
+    }
+
     @Test
     fun storesAndReadsBack() = runBlocking {
         repo.store(listOf(enr("e1", "u", 1000), enr("e2", "u", 2000)))
@@ -37,7 +50,7 @@
         // With rows at 1000 and 2000, the meta info reports lastModified 2000 and
         // consistentThrough 1000.
         assertEquals(listOf(2000L, 1000L), listOf(got.metaInfo.lastModified, got.metaInfo.consistentThrough))
-        assertEquals(guids().toSet(), page(repo.listAsPagingSource(p, GetListParams())).toSet())
+        assertVisible("e1", "e2")
     }
 
     @Test
@@ -57,11 +70,36 @@
         // User u gets role 2. A grant with permissions 4 still hides p's enrollment, while a grant
         // with 64 shows it.
         db.sql("INSERT INTO PersonRoleEntity VALUES (?, 2, 0)", n("u"))
-        assertEquals(listOf<String>(), guids())
+        assertVisible()
         db.sql("INSERT INTO SchoolPermissionGrantEntity VALUES (1, 2, 4, 1, 0)")
-        assertEquals(listOf<String>(), guids())
+        assertVisible()
         db.sql("UPDATE SchoolPermissionGrantEntity SET spgPermissions = 64")
-        assertEquals(listOf("e1"), guids())
+        assertVisible("e1")
+    }
+
+    @Test
+    fun ownAndGrantedRowsShowOnceEach() = runBlocking {
+        repo.store(listOf(enr("e1", "u", 1000), enr("e2", "p", 2000)))
+        assertVisible("e1")
+        // The grant adds p's enrollment and must not repeat the one u could already see.
+        db.sql("INSERT INTO PersonRoleEntity VALUES (?, 2, 0)", n("u"))
+        db.sql("INSERT INTO SchoolPermissionGrantEntity VALUES (1, 2, 64, 1, 0)")
+        assertVisible("e1", "e2")
+    }
+
+    @Test
+    fun losingTheGrantHidesOthersAgain() = runBlocking {
+        repo.store(listOf(enr("e1", "u", 1000), enr("e2", "p", 2000)))
+        db.sql("INSERT INTO PersonRoleEntity VALUES (?, 2, 0)", n("u"))
+        db.sql("INSERT INTO SchoolPermissionGrantEntity VALUES (1, 2, 64, 1, 0)")
+        assertVisible("e1", "e2")
+        db.sql("UPDATE SchoolPermissionGrantEntity SET spgPermissions = 4")
+        assertVisible("e1")
+        // Restored first, so that the deletion starts from a state where e2 is visible.
+        db.sql("UPDATE SchoolPermissionGrantEntity SET spgPermissions = 64")
+        assertVisible("e1", "e2")
+        db.sql("DELETE FROM SchoolPermissionGrantEntity")
+        assertVisible("e1")
     }
 
     @Test
